Toggling a state in the connection states developer group changes it silently. The screen hosting the group has no way to learn that flying or mission flying was just flipped, so it cannot refresh what it displays. Let the host optionally be told which state changed and its new value.

When a checkbox flips, onCheckboxStateChanged picks a branch by type id and stops there. The flying branch calls setCurrentArmState on the device manager and then prefs.setFlying. The mission branch only calls prefs.setFlyingMission, so a mission toggle leaves no trace on the device manager from here. A host that wants to react would have to poll the preferences or subclass the view, and the class offers nothing better, since it exposes only its constructor and the overridden hooks.

I want one optional listener on the view, set by the host and called with the same two values the view receives: the type id and the checked flag. Reusing the CheckboxType ids avoids a second set of names for the same states. Having the host override onCheckboxStateChanged would also work, but it forces a subclass into the layout and makes it easy to forget the super call that does the saving.

Order matters: the listener has to run after the branch has finished, so that a host reading the preferences inside the callback finds the new value. A type id that matches no branch changes nothing, so it should not be announced either; an early return covers that. The field gets no initializer, because the super constructor probably builds the rows through bindModels before this class's own fields are initialised. Any callback fired that early finds null and is simply not reported, which is right, since no host can have registered yet.

Take FLYING_MISSION_STATE with true. Today setFlyingMission stores true and the method ends. With a listener set, the same value is stored and then onStateToggled receives FLYING_MISSION_STATE and true. With none set, or after passing null, the result is the same as today. A test should pin down that the saved value is already readable inside the callback, that an unknown id produces no call, and that clearing the listener stops further calls.

@@ -22,9 +22,23 @@
  */
 public class ConnectionStateDeveloperView extends BaseDeveloperGroupView {
 
+    /**
+     * Told which state was toggled, after the new value has been saved.
+     */
+    public interface OnStateToggledListener {
+        void onStateToggled(@CheckboxDeveloperModel.CheckboxType int checkboxType, boolean isChecked);
+    }
+
+    @Nullable
+    private OnStateToggledListener mStateToggledListener;
+
     public ConnectionStateDeveloperView(@NonNull Context context,
                                         @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnStateToggledListener(@Nullable OnStateToggledListener listener) {
+        mStateToggledListener = listener;
     }
 
     @Override
@@ -70,6 +84,12 @@
             prefs.setFlying(getContext(), isChecked);
         } else if (checkboxType == CheckboxDeveloperModel.FLYING_MISSION_STATE) {
             prefs.setFlyingMission(getContext(), isChecked);
+        } else {
+            // Unknown types change nothing, so there is nothing to report.
+            return;
+        }
+        if (mStateToggledListener != null) {
+            mStateToggledListener.onStateToggled(checkboxType, isChecked);
         }
     }
 }
